The shared base for the workflow HTTP tests reads payloads blindly. If the service rejects a call, the failure shows up as a bare NullPointerException or IndexOutOfBoundsException deep in a helper. That happens when the deployment before each test fails, when a submit is refused, when the task list comes back without data, or when an instance has no open task for admin. The service's own message is lost and nothing says which step or business key was involved.

The helpers that read a payload should fail with a clear assertion error instead. It should name the step and key or instance and carry the service's success flag and message. Helpers that return raw responses must keep returning them unchanged, because tests assert on failure messages.

Every test built on this base goes through a handful of helpers that dig into the response map. deployPersonLeave casts the data entry of the deploy response straight into deploymentId. start casts data to a map and reads processInstanceId from it. taskList casts data to a map and streams its taskList entry. handle takes element 0 of admin's filtered task list. None of these looks at whether the service actually returned a payload. When something goes wrong the test dies with a runtime exception whose message says nothing about the workflow.

Take start("sub-1") when an instance for that key is already running. The service answers with a message ending in "已经启动流程,已启动流程完成之前不可重复启动", and there is probably no data map in that answer. Today the cast yields null, the call to get("processInstanceId") on it throws NullPointerException, and the one useful piece of information, the message, is gone. Likewise handle(id, "pass") on an instance that has already finished gets an empty list from tasks, and get(0) throws IndexOutOfBoundsException. That names an index and a length but not the instance or the result being applied. The existing comments even document these exceptions as the expected behaviour, which shows the gap has been noticed and not closed.

The fix I want is a single place that turns a response into its payload or a descriptive AssertionError. It guards against a null body, since getForObject can return null, and against a missing data entry. The message carries a short step label plus the response's success and message entries. I add it as a protected helper next to get and post, so subclasses can use it too when they unwrap data themselves. I throw a plain AssertionError instead of pulling in an assertion library call. It needs no import, test runners report it as a failure and not an error, and it matches how the file already relies only on the JDK and Spring for its helpers.

I deliberately check only for presence of data and not for the success flag. Some calls legitimately return a payload that the tests inspect even though it is "empty". taskList("userName=nobody", ...) is expected to yield an empty list, and I cannot be certain how the service flags that case. Failing whenever success is not true could turn a currently passing expectation into a failure. Checking for data only fires where the current code would already throw a NullPointerException, or, in deployPersonLeave, would leave deploymentId null. So, apart from deployPersonLeave, it changes how a failure reads, never whether a passing test passes.

The raw helpers stay exactly as they are. submit and handleTask return the unparsed map, and tests assert on their failure messages: the duplicate-start text, "获取当前登录用户失败", and "任务执行失败,错误信息:任务已处理完成". Making them strict would break those checks. get and post are also untouched. Only the helpers that extract something get stricter: deployPersonLeave, start, taskList and, through tasks, handle.

Within those, two secondary gaps close as well. In start, data might be present but lack processInstanceId. Today that silently returns null, which later blows up in taskList's filter, where processInstanceId.equals is called on it. I check for it and fail with the business key and the data map. In taskList, data might lack a taskList entry, which today throws NullPointerException at stream(). I check that too and report the query. handle gets an explicit empty check, with a message naming the process result and the instance ID. When a task exists, it still takes the first task of admin in that instance, as before.

With the new lines, start("sub-1") on a duplicate fails with "start personleave for sub-1: no data in response, success=…, message=…", carrying whatever the service put in those two entries. handle(id, "pass") on a finished instance fails with "handle pass: admin has no open task in instance " followed by the ID. A failed deployment now stops each test in the before-each hook with "deploy 请假流程: …". Without the check, deploymentId would quietly be null and the failure would show up later in whatever test first used it.

Callers that rely on the happy path see no difference. start still returns the instance ID string, tasks and taskList still return the filtered list, and handle still returns the handleTask response. A test that calls deployPersonLeave() again by hand gets the same fresh deploymentId. Direct uses like tasks("admin", instanceId).get(0) elsewhere keep their current behaviour, because tasks itself only changes when the response lacks data or its taskList entry.

Several comments have to follow. The header says responses are parsed as maps with a data payload; it should also say that the extracting helpers fail with an assertion naming the step. The comment in start promises a NullPointerException and the one in handle promises an IndexOutOfBoundsException. Both become false and must describe the AssertionError instead. The deploy comment gains a note that a failed deployment stops the test right there.

A test of the base itself could pin down the new contract. Starting the same key twice through start should throw AssertionError whose message contains the key and the duplicate-start text. Handling a completed instance through handle should throw AssertionError naming that instance. Meanwhile submit on a duplicate must still return the raw map with its message. The existing controller tests already exercise the happy paths, so they confirm that nothing that passes today changes its outcome.

@@ -2,7 +2,9 @@
  * Base class for HTTP tests against the fully started service. Before each test it deploys the
  * leave process through the workflows endpoint and keeps the deployment ID. Its helpers submit
  * that process for a business key, list one user's tasks within a single instance, and complete a
- * task as admin. Responses are parsed as maps whose data entry holds the payload.
+ * task as admin. Responses are parsed as maps whose data entry holds the payload; the helpers that
+ * read that payload fail with an AssertionError naming the step and the service message when it is
+ * missing, instead of a bare NullPointerException further on.
  */
 package com.fentanix.workfolw;
 
@@ -30,8 +32,8 @@
 	@BeforeEach
 	protected void deployPersonLeave() {
 		// Runs before every test, so each test works on its own deployment; the deployment ID is
-		// taken from the data entry of the response.
-		deploymentId = (String) post("/workflows?processName={name}", "请假流程").get("data");
+		// taken from the data entry of the response, and a failed deployment stops the test here.
+		deploymentId = (String) payload(post("/workflows?processName={name}", "请假流程"), "deploy 请假流程");
 	}
 
 	/**
@@ -43,6 +45,23 @@
 
 	protected Map<String, Object> post(String url, Object... vars) {
 		return rest.postForObject(url, null, Map.class, vars);
+	}
+
+	/**
+	 * Returns the data entry of a response and fails with an AssertionError when the body or its
+	 * data is missing. The message names the step and carries the service message, so a rejected
+	 * call is reported where it happens rather than as a NullPointerException later on.
+	 */
+	protected Object payload(Map<String, Object> response, String step) {
+		if (response == null) {
+			throw new AssertionError(step + ": empty response body");
+		}
+		Object data = response.get("data");
+		if (data == null) {
+			throw new AssertionError(step + ": no data in response, success=" + response.get("success")
+					+ ", message=" + response.get("message"));
+		}
+		return data;
 	}
 
 	/** 以用户admin提交请假流程, 返回接口应答 */
@@ -57,9 +76,15 @@
 
 	/** 提交请假流程, 返回流程实例ID */
 	protected String start(String pkValue) {
-		// Reads processInstanceId from the data map; a response without data makes this throw
-		// NullPointerException.
-		return (String) ((Map<String, Object>) submit(pkValue).get("data")).get("processInstanceId");
+		// Reads processInstanceId from the data map; a response without data, or data without an
+		// instance ID, fails with an AssertionError that names the business key.
+		String step = "start personleave for " + pkValue;
+		Map<String, Object> data = (Map<String, Object>) payload(submit(pkValue), step);
+		String processInstanceId = (String) data.get("processInstanceId");
+		if (processInstanceId == null) {
+			throw new AssertionError(step + ": no processInstanceId in " + data);
+		}
+		return processInstanceId;
 	}
 
 	/** 指定被指派人的待办任务中属于该流程实例的任务 */
@@ -69,18 +94,26 @@
 
 	/** 按查询参数(assignee或当前用户userName)取待办任务中属于该流程实例的任务 */
 	protected List<Map<String, Object>> taskList(String query, String processInstanceId) {
-		Map<String, Object> data = (Map<String, Object>) get("/workflows/tasks?" + query).get("data");
+		Map<String, Object> data = (Map<String, Object>) payload(get("/workflows/tasks?" + query), "list tasks by " + query);
+		List<Map<String, Object>> taskList = (List<Map<String, Object>>) data.get("taskList");
+		if (taskList == null) {
+			throw new AssertionError("list tasks by " + query + ": no taskList in " + data);
+		}
 		// Keeps only the tasks of the given instance, so tasks left open by other instances do not
 		// interfere.
-		return ((List<Map<String, Object>>) data.get("taskList")).stream()
+		return taskList.stream()
 				.filter(task -> processInstanceId.equals(task.get("processInstanceId"))).collect(Collectors.toList());
 	}
 
 	/** 处理流程实例当前唯一的任务 */
 	protected Map<String, Object> handle(String processInstanceId, String processResult) {
-		// Takes admin's first task of the instance and fails with IndexOutOfBoundsException when
-		// there is none.
-		String taskId = (String) tasks("admin", processInstanceId).get(0).get("id");
+		// Takes admin's first task of the instance and fails with an AssertionError naming the
+		// instance when there is none.
+		List<Map<String, Object>> adminTasks = tasks("admin", processInstanceId);
+		if (adminTasks.isEmpty()) {
+			throw new AssertionError("handle " + processResult + ": admin has no open task in instance " + processInstanceId);
+		}
+		String taskId = (String) adminTasks.get(0).get("id");
 		return handleTask(taskId, processResult);
 	}
 
